The category list for the converter is built from thirty-eight separate append calls. The only record of which position each category has is a comment ("Clothing" is 5, "Cooking-Oven" is 9), and Convert's index switch relies on that order. Inserting or moving a category means recounting by hand, and nothing in the code names the two special positions, so any code that needs them has to repeat bare numbers. I want the categories held in one ordered table, with the two special positions named in code and a way to find a category's position from its name. The list on screen must look exactly as it does today.

At present `initUnitList` creates an implicit `List` titled "Unit Convert" and then calls `midlet.unitList.append(..., null)` once per category, thirty-eight times. Each entry's index comes only from its place in that run of calls. The comment above the run says the indexes go from 0 to 37 and that "Clothing" is 5 and "Cooking-Oven" is 9. The file header adds that the order of entries is the contract with the index switch in `Convert.commandAction`. So the contract exists only in prose. Nothing a compiler or a test can reach states which index belongs to which name.

This causes real trouble because the list is long and ordered alphabetically. A new category near the top, for example, shifts every index after it. The person adding it has to count append lines to work out the new numbers for the special cases and for every case in Convert's switch. The "0 to 37" and "5 and 9" in the comment go stale silently. A test that wants to check the mapping also has no way to get the names without building a real `List`, which needs a display.

I plan to move the names into one static array, `UNIT_NAMES`, in the same order as the present append calls. I will lay it out four names per line, with a comment at the start of each line giving that line's first index, so a position can be read straight off the table. The list is then filled by a loop over the array. Next to the table I will define `CLOTHING_INDEX = 5` and `COOKING_OVEN_INDEX = 9`, the two positions the existing comment singles out, so later code can use names instead of bare numbers. A small `unitIndex(String)` helper gives the position of a name, or -1 if the name is not in the table. That lets code or a test look a category up by its label instead of hard-coding where it sits.

Another option is to leave the append calls and just add the two constants. That would still leave the names scattered and give a test nothing to check against. A further option is a name-to-handler map that replaces Convert's switch. That would reach into Convert, and the switch there has to keep working unchanged, so the table has to reproduce today's positions exactly and nothing in Convert changes. The constants and the array are `protected static final`, like the existing `protected static` helpers, so code in the `main` package can use them.

The strings have to match today's labels character for character, because they are what the user sees. That includes the odd spellings "Lllumination" and "Ration-Exposure". Fixing labels is a separate change. The count must stay at thirty-eight. The array runs from "Acceleration-Angular" at 0, through "Clothing" at 5 and "Cooking-Oven" at 9, to "Weight & Mass" at 37, in the same sequence as the calls it replaces. Each entry is still appended with a null image. The `exitBtn`, `aboutBtn` and conditional `regBtn` commands, and the command listener, are untouched, and they are still added after the entries.

For an example, choosing the tenth entry today makes the list report selected index 9, shown as "Cooking-Oven", because it was the tenth append call. With the table it is `UNIT_NAMES[9]`, which is "Cooking-Oven" and also equals `COOKING_OVEN_INDEX`, so the switch in Convert gets the same 9. For a lookup, `unitIndex("Clothing")` returns 5, which equals `CLOTHING_INDEX`. `unitIndex("Illumination")` returns -1, because the table keeps the label as "Lllumination". A null name also gives -1, because `equals(null)` is false. The helper never throws for unknown input.

Some comments also need updating. The comment inside `initUnitList` that hard-codes "0 to 37" and the two special indexes would duplicate the table, so it will say instead that indexes follow table order. The file header will say that the names come from a single ordered table, that the position of each name is the contract with Convert's switch, and that the two special categories have named positions here. The comment about the implicit list sending `List.SELECT_COMMAND` stays as it is.

A test should check that `UNIT_NAMES.length` is 38, and that `UNIT_NAMES[CLOTHING_INDEX]` is "Clothing" and `UNIT_NAMES[COOKING_OVEN_INDEX]` is "Cooking-Oven". It should also check that `unitIndex` round-trips every entry in the table, that it returns -1 for a label not in the table, and that the table has no duplicate names, since `unitIndex` returns only the first match. If a device build is at hand, the list should still show the same thirty-eight labels in the same order after construction.

@@ -1,8 +1,10 @@
 /*
  * Static setup helpers called by the Convert constructor. initCommand creates every shared Command
  * and stores it in the midlet's public fields. initUnitList then builds the category list that
- * uses some of them. The order of list entries is the contract with the index switch in
- * Convert.commandAction, so adding or moving an entry means changing both.
+ * uses some of them. The category names come from a single ordered table, and the position of
+ * each name is the contract with the index switch in Convert.commandAction, so adding or moving
+ * a name means changing both. The two categories Convert handles apart from unit also have
+ * named positions here.
  */
 package main;
 
@@ -10,6 +12,25 @@
 import javax.microedition.lcdui.List;
 
 public class Init {
+
+	// List positions of the two categories Convert handles apart from unit.
+	protected static final int CLOTHING_INDEX = 5;
+	protected static final int COOKING_OVEN_INDEX = 9;
+
+	// Category names in list order. The comment at the start of each line is the index of its
+	// first name.
+	protected static final String[] UNIT_NAMES = {
+		/*  0 */ "Acceleration-Angular", "Acceleration-Linear", "Angle", "Area",
+		/*  4 */ "Capacitance", "Clothing", "Computer", "Concentration-Molar",
+		/*  8 */ "Cooking", "Cooking-Oven", "Density", "Energy & Work",
+		/* 12 */ "Flow", "Force", "Force Per Unit", "Fuel Consumption",
+		/* 16 */ "Lllumination", "Inductance", "Length", "Moment of Inertia",
+		/* 20 */ "Momentum", "Number", "Power", "Pressure & Stress",
+		/* 24 */ "Radiation", "Ration-Exposure", "Resistance", "Resistivity",
+		/* 28 */ "SI Prefix", "Speed-Angular", "Speed-Linear", "Temperature",
+		/* 32 */ "Time", "Torque", "Viscosity-Dyn", "Viscosity-Kine",
+		/* 36 */ "Volume", "Weight & Mass"
+	};
 
 	protected static void initCommand(Convert midlet) {
 		midlet.exitBtn = new Command("Exit", Command.EXIT, 0);
@@ -29,46 +50,10 @@
 		// An implicit list delivers List.SELECT_COMMAND to its listener as soon as an entry is
 		// chosen.
 		midlet.unitList = new List("Unit Convert", List.IMPLICIT);
-		// Entries take indexes 0 to 37. "Clothing" is 5 and "Cooking-Oven" is 9, the two cases
-		// Convert handles apart from unit.
-		midlet.unitList.append("Acceleration-Angular", null);
-		midlet.unitList.append("Acceleration-Linear", null);
-		midlet.unitList.append("Angle", null);
-		midlet.unitList.append("Area", null);
-		midlet.unitList.append("Capacitance", null);
-		midlet.unitList.append("Clothing", null);
-		midlet.unitList.append("Computer", null);
-		midlet.unitList.append("Concentration-Molar", null);
-		midlet.unitList.append("Cooking", null);
-		midlet.unitList.append("Cooking-Oven", null);
-		midlet.unitList.append("Density", null);
-		midlet.unitList.append("Energy & Work", null);
-		midlet.unitList.append("Flow", null);
-		midlet.unitList.append("Force", null);
-		midlet.unitList.append("Force Per Unit", null);
-		midlet.unitList.append("Fuel Consumption", null);
-		midlet.unitList.append("Lllumination", null);
-		midlet.unitList.append("Inductance", null);
-		midlet.unitList.append("Length", null);
-		midlet.unitList.append("Moment of Inertia", null);
-		midlet.unitList.append("Momentum", null);
-		midlet.unitList.append("Number", null);
-		midlet.unitList.append("Power", null);
-		midlet.unitList.append("Pressure & Stress", null);
-		midlet.unitList.append("Radiation", null);
-		midlet.unitList.append("Ration-Exposure", null);
-		midlet.unitList.append("Resistance", null);
-		midlet.unitList.append("Resistivity", null);
-		midlet.unitList.append("SI Prefix", null);
-		midlet.unitList.append("Speed-Angular", null);
-		midlet.unitList.append("Speed-Linear", null);
-		midlet.unitList.append("Temperature", null);
-		midlet.unitList.append("Time", null);
-		midlet.unitList.append("Torque", null);
-		midlet.unitList.append("Viscosity-Dyn", null);
-		midlet.unitList.append("Viscosity-Kine", null);
-		midlet.unitList.append("Volume", null);
-		midlet.unitList.append("Weight & Mass", null);
+		// Entries take their indexes from their position in UNIT_NAMES, 0 to UNIT_NAMES.length - 1.
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			midlet.unitList.append(UNIT_NAMES[i], null);
+		}
 		
 		midlet.unitList.addCommand(midlet.exitBtn);
 		midlet.unitList.addCommand(midlet.aboutBtn);
@@ -78,4 +63,12 @@
 		midlet.unitList.setCommandListener(midlet);
 	}
 	
+	// Returns the list position of a category name, or -1 if the table does not hold it.
+	protected static int unitIndex(String name) {
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (UNIT_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	
 }
